Deleting a user, topic or param leaves its children behind. The id links between users, topics, params and data carry no declared constraint, so removing a parent row quietly orphans every row beneath it. Each caller has to remember the right order and the right subqueries. The database should offer atomic deletes that remove a user, a topic or a param together with everything below it. It should also offer a way to clear rows whose parent is already gone, so data left behind by earlier plain deletes can be cleaned up.

The schema chains four tables by plain integer columns. Topics hold a user_id, params hold a topic_id, and data rows hold a param_id. Each link is declared only as INTEGER NOT NULL, with no foreign key clause. The comment on the topics table states the consequence: deleting a parent row does not remove its children unless callers delete them as well. The database gives callers nothing to help with this. Every delete path has to know the whole hierarchy and walk it by hand.

The user and topic DAOs probably do part of this already through their delete-rows actions. Each of them has to repeat the same subquery logic, though. Any code that deletes a single row directly with SQLiteDatabase.delete leaves orphans that no query will ever reach again. This class owns the shape of the hierarchy, so it is the natural place to know how to tear a branch down.

The obvious alternative is to declare real REFERENCES ... ON DELETE CASCADE constraints. That would mean rewriting the tables of existing installs inside onUpgrade and raising the schema version. It would also mean turning on foreign key enforcement for every connection. All of that changes the stored schema that saved data depends on. I keep the schema exactly as it is and add explicit, transactional deletes instead. They work on databases already on devices without any migration.

I add three cascading methods: deleteUserCascade, deleteTopicCascade and deleteParamCascade. Each one runs inside the existing transaction helper. The header comment describes that helper as wrapping work in a single SQLite transaction, so a failure partway through leaves nothing half-deleted. The transaction helper commits only when its function returns normally. Each method deletes from the bottom of the chain upward: data first, then params, then topics, then the user. The order matters because the child deletes find their rows through subqueries on the parent tables. For example, the data delete for a user uses param_id IN (SELECT param_id FROM params WHERE topic_id IN (SELECT topic_id FROM topics WHERE user_id = ?)). If params or topics were removed first, those subqueries would match nothing and the data rows would survive as orphans.

Each method returns the total number of rows it removed, which is the sum of the counts SQLiteDatabase.delete reports. An unknown id simply yields 0 rather than an error. Callers can use the count to tell whether anything existed, without a separate lookup.

The fourth method, pruneOrphans, deals with damage that already exists. It removes topics whose user_id is not in users, then params whose topic_id is not in topics, then data whose param_id is not in params. Here the order is top-down on purpose. A topic pruned in the first statement makes its params orphans for the second statement, and so on down the chain. A single call therefore clears a whole dangling subtree rather than one level of it. The NOT IN subqueries are safe from the usual NULL trap. The parent ids are INTEGER PRIMARY KEY columns, and the child link columns are declared NOT NULL, so neither side of the comparison can be NULL.

Here is an example. Take user 1 with topics 10 and 11. Topic 10 has params 100 and 101, and topic 11 has param 102. Param 100 has three data rows, param 101 has two, and param 102 has none. Today, a plain delete of users row 1 removes exactly one row and leaves 2 topics, 3 params and 5 data rows pointing at nothing. With the new code, deleteUserCascade(1) removes 5 data rows, 3 params, 2 topics and 1 user, and returns 11. Calling pruneOrphans afterwards returns 0.

As a second case, suppose the orphaned state from the plain delete above already exists on disk. pruneOrphans then removes the 2 topics, then the 3 params that have just lost their topics, then the 5 data rows, and returns 10.

These methods go through transaction, so they can also be called from inside a function that is already running in a transaction. I expect the call to join the outer transaction there instead of committing on its own, which is what the transaction helper's documentation promises for nested calls. The whereArgs arrays carry the id as a string bound to a placeholder, never concatenated into the SQL. pruneOrphans passes null for whereArgs because it has no parameters.

Several comments have to follow the new behaviour. The header gains a sentence about the cascading deletes and pruneOrphans. The topics comment currently says children are removed only if callers delete them. It should now point to the methods that do this. The index comment gains a note that the per-parent indexes are what let the cascading child lookups avoid full scans. The data-table comment notes that data is the leaf of the chain, which is why deleteParamCascade needs only two statements. Nothing that callers use today changes. onCreate, the constructor arguments, transaction and the companion holder stay as they are, so the DAOs and the test screens keep compiling and behaving the same.

A test should build the small hierarchy above in an in-memory or temporary database. It should check that deleteUserCascade returns 11 and leaves all four tables without rows for that user. It should also check that a sibling user's rows are untouched. Another case deletes only a topic and checks that the user and the other topic survive. A third inserts orphans directly and checks that pruneOrphans removes a full three-level dangling chain in one call. Finally, a test should confirm that an unknown id returns 0 from each cascade method.

@@ -3,7 +3,9 @@
  * params holding a topic_id, and data rows holding a param_id with a date and a numeric value.
  * Each child table gets an index on its parent id. One instance is reached through the companion
  * singleton holder, which getDatabase feeds with the application context. The transaction method
- * wraps work in a single SQLite transaction on the database that the managed helper opens.
+ * wraps work in a single SQLite transaction on the database that the managed helper opens. Because
+ * the id links carry no declared constraint, the cascading delete methods remove a row together
+ * with everything below it, and pruneOrphans clears rows whose parent is already gone.
  */
 package app.cache.store;
 
@@ -41,14 +43,17 @@
                 TuplesKt.to("comment", SqlTypesKt.getTEXT()));
 
         // The user_id link is a plain integer column with no declared constraint, so deleting a
-        // parent row does not remove its children unless callers delete them as well.
+        // parent row does not remove its children by itself. deleteUserCascade and
+        // deleteTopicCascade remove the whole subtree, and pruneOrphans clears children left
+        // behind by plain deletes.
         DatabaseKt.createTable(db, "topics", true, TuplesKt.to("topic_id", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())),
                 TuplesKt.to("user_id", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL())),
                 TuplesKt.to("name", SqlTypesKt.getTEXT().plus(SqlTypesKt.getNOT_NULL())),
                 TuplesKt.to("date", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL())),
                 TuplesKt.to("comment", SqlTypesKt.getTEXT()));
         // The index is not unique, because one user owns many topics, and IF NOT EXISTS is set.
-        // The param and data indexes follow the same pattern.
+        // The param and data indexes follow the same pattern. The cascading deletes look children
+        // up by these parent ids, so the indexes keep them from scanning whole tables.
         DatabaseKt.createIndex(db, "topic_user", "topics", false, true, "user_id");
 
         DatabaseKt.createTable(db, "params", true, TuplesKt.to("param_id", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())),
@@ -61,6 +66,7 @@
         DatabaseKt.createIndex(db, "param_topic", "params", false, true, "topic_id");
 
         // Each row is one reading: a required date and a required REAL value for one param.
+        // It is the leaf of the chain, so deleteParamCascade only clears these rows before its param.
         DatabaseKt.createTable(db, "data", true, TuplesKt.to("data_id", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT())),
                 TuplesKt.to("param_id", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL())),
                 TuplesKt.to("date", SqlTypesKt.getINTEGER().plus(SqlTypesKt.getNOT_NULL())),
@@ -95,6 +101,65 @@
     }
 
     /**
+     * Deletes the user with the given id together with every topic, param and data row below it,
+     * all in one transaction. Returns the total number of rows removed, 0 for an unknown id.
+     */
+    public final int deleteUserCascade(long userId) {
+        String[] args = {String.valueOf(userId)};
+        return transaction(db -> {
+            // Children go first, so the subqueries still find their parents.
+            int count = db.delete("data", "param_id IN (SELECT param_id FROM params WHERE topic_id IN "
+                    + "(SELECT topic_id FROM topics WHERE user_id = ?))", args);
+            count += db.delete("params", "topic_id IN (SELECT topic_id FROM topics WHERE user_id = ?)", args);
+            count += db.delete("topics", "user_id = ?", args);
+            count += db.delete("users", "user_id = ?", args);
+            return count;
+        });
+    }
+
+    /**
+     * Deletes the topic with the given id together with its params and their data rows, all in one
+     * transaction. Returns the total number of rows removed, 0 for an unknown id.
+     */
+    public final int deleteTopicCascade(long topicId) {
+        String[] args = {String.valueOf(topicId)};
+        return transaction(db -> {
+            int count = db.delete("data", "param_id IN (SELECT param_id FROM params WHERE topic_id = ?)", args);
+            count += db.delete("params", "topic_id = ?", args);
+            count += db.delete("topics", "topic_id = ?", args);
+            return count;
+        });
+    }
+
+    /**
+     * Deletes the param with the given id together with its data rows, all in one transaction.
+     * Returns the total number of rows removed, 0 for an unknown id.
+     */
+    public final int deleteParamCascade(long paramId) {
+        String[] args = {String.valueOf(paramId)};
+        return transaction(db -> {
+            int count = db.delete("data", "param_id = ?", args);
+            count += db.delete("params", "param_id = ?", args);
+            return count;
+        });
+    }
+
+    /**
+     * Removes topics, params and data rows whose parent row no longer exists, all in one
+     * transaction. Returns the total number of rows removed.
+     */
+    public final int pruneOrphans() {
+        return transaction(db -> {
+            // Parents are pruned before children, so a topic removed here also frees its params and
+            // their data within the same call. The id columns are never null, so NOT IN is safe.
+            int count = db.delete("topics", "user_id NOT IN (SELECT user_id FROM users)", null);
+            count += db.delete("params", "topic_id NOT IN (SELECT topic_id FROM topics)", null);
+            count += db.delete("data", "param_id NOT IN (SELECT param_id FROM params)", null);
+            return count;
+        });
+    }
+
+    /**
      * Gives SingletonHolder the constructor as its factory, which getInstance calls with the
      * Context argument.
      */
